Simplify the file handling and control flow in `AdvertiseService`. `copy` manages two nullable streams and a read loop by hand, with a second `try` inside `finally`, and it leaves the target stream open if closing the source fails. `saveFile` checks for the folder before a call that already copes with an existing one, and the check of the extras sits inside a `try` it does not need. Make these parts short enough to verify at a glance. Results, log texts and public signatures must stay the same, and `copy` must always close both streams.

I start with `copy`, because most of the weight is there. It declares `fi` and `fo` as nullable variables, opens both inside a `try`, moves the bytes in a `while` loop, and then closes the streams in a `finally` that needs its own null check and its own `try`. The actual job is to stream one file into another and print any exception. The bookkeeping takes more room than the work, and a comment has to explain why checking only `fi` is enough.

That bookkeeping also has a real gap. `fi.close()` and `fo?.close()` share one inner `try`, with the input first. If `fi.close()` throws an `IOException`, control jumps to the inner `catch` and `fo?.close()` never runs, so the output stream stays open. This is unlikely with ordinary files, but it is the kind of mistake that hand-written cleanup invites, and it should go away together with the structure that causes it.

Kotlin's `use` covers this case. I nest `target.outputStream().use` inside `source.inputStream().use` and let `copyTo` do the loop. Each `use` closes its own stream whether the block finishes or throws, so neither close depends on the other one succeeding. The outer `catch (e: Exception)` with `printStackTrace()` stays, so a failed copy is still printed and not thrown to the caller.

I considered `File.copyTo` with `overwrite = true`, which would be shorter still. It does more than the present code, however: it creates missing parent directories, and it removes an existing target before writing. Today a missing parent makes `FileOutputStream` throw, and that exception is printed. Staying with two plain streams keeps this behaviour, and it still opens the target by truncating it. The `inputStream()` and `outputStream()` extensions construct the same `FileInputStream` and `FileOutputStream` types, so those two imports and `IOException` are no longer needed.

The opening order matters, so I keep it. If `source` does not exist, the present code throws at `FileInputStream(source)`, before `target` is touched, and an old target survives. In the new form `source.inputStream()` throws at the same point, before the inner block runs, so the target survives there as well. If the target cannot be opened, the outer `use` closes the input, which the current `finally` also does.

For a normal input, take a source of 3000 bytes. The present loop writes chunks of 1024, 1024 and 952 bytes and stops when `read` returns -1. `copyTo` uses a default buffer of 8 KB, so the same 3000 bytes normally go through in one chunk. The target holds the same 3000 bytes either way. An empty source gives an empty target in both versions. The comment about 1024-byte chunks would become false, so I replace it with one about the opening order and the closing.

One small difference remains when things go wrong twice. If the copy fails and a close then fails too, the present code prints two separate stack traces. With `use`, the close failure is attached to the first exception as suppressed, and one trace is printed. The streams also close in the opposite order, output before input. Neither difference reaches a caller, because `copy` returns nothing and still swallows every `Exception`.

In `saveFile`, `file1.exists()` guards `file1.mkdirs()`. `mkdirs()` simply returns false when the directory is already there, and the current code ignores its return value, so the guard changes nothing. If `yidui_splash` is missing, both versions create it; if it is present, both leave it alone. The log call just before it is spread over four lines of concatenation, and a string template on one line produces the same text. For `/a.jpg`, `/sdcard` and `/sdcard/yidui_splash`, both forms give `保存图片到指定地址---/a.jpg---/sdcard---/sdcard/yidui_splash`. The log line in `copy` gets the same treatment.

In `onHandleIntent`, `endTime` and `url` are `var`, although each is only read after it is set, so they become `val`. The check with `isNullOrBlank()` cannot throw, so it can stand before the `try`, which then opens directly on the download. A `url` of two spaces still logs the first line and returns without downloading anything, and so does a missing `endTime`. With both extras filled in, execution reaches `getCacheFileTo4x` exactly as before. I leave the extra names alone, because `FishInitManager` builds the intent for this service and probably supplies them.

`copy` and `saveFile` keep their names, parameters and visibility, since other code may call them. A test is most useful on `copy` with temporary files. It should pin down that a 3000-byte source arrives byte for byte, that a longer existing target is fully replaced, that an empty source gives an empty target, and that a missing source throws nothing and leaves the old target intact. Two quick checks on the service complete this: a blank extra must not start a download, and `saveFile` must work both with and without an existing folder.

@@ -15,9 +15,6 @@
 import com.callenia.baselibrary.utils.LogUtil
 import com.callenia.baselibrary.utils.ZyBaseAgent
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.IOException
 import zyxd.fish.live.data.CacheData
 import zyxd.fish.live.utils.AppUtil
 
@@ -29,12 +26,12 @@
     override fun onHandleIntent(intent: Intent?) {
         // Both extras are required. If either is null or blank, the check below returns before any
         // download starts.
-        var endTime = intent?.getStringExtra("advExceptionTime")
-        var url = intent?.getStringExtra("advUrl")
+        val endTime = intent?.getStringExtra("advExceptionTime")
+        val url = intent?.getStringExtra("advUrl")
         LogUtil.d(TAG, "下载闪屏图片：$endTime---$url")
+        if (url.isNullOrBlank() || endTime.isNullOrBlank())
+            return
         try {
-            if (url.isNullOrBlank() || endTime.isNullOrBlank())
-                return
             // This is a blocking call on the worker thread. A null result skips saving and leaves
             // the cached expiry and URL as they were.
             val result =
@@ -61,13 +58,8 @@
         //1.获取存储卡
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
         val file1 = File(externalStorageDirectory, "yidui_splash")
-        LogUtil.d(
-            TAG,
-            "保存图片到指定地址---" + file + "---" + externalStorageDirectory + "---" + file1
-        )
-        if (!file1.exists()) {//文件夹不存在
-            file1.mkdirs()//创文件夹
-        }
+        LogUtil.d(TAG, "保存图片到指定地址---$file---$externalStorageDirectory---$file1")
+        file1.mkdirs()//文件夹不存在时创建，已存在则无操作
         // This shares the yidui_splash folder with the activity image but uses its own file name,
         // so the two downloads write to separate files.
         val targetFile = File(file1, "advertise.jpg")
@@ -80,33 +72,15 @@
      * rather than thrown, so a caller gets no signal that a copy failed.
      */
     fun copy(source: File, target: File) {
-        LogUtil.d(TAG, "复制图片到指定地址---" + source + "---" + target)
-        var fi: FileInputStream? = null
-        var fo: FileOutputStream? = null
+        LogUtil.d(TAG, "复制图片到指定地址---$source---$target")
         try {
-            fi = FileInputStream(source)
-            fo = FileOutputStream(target)
-            // Reads go in 1024-byte chunks. A 3000-byte source is written as 1024, 1024 and 952
-            // bytes before read returns -1.
-            val bytes = ByteArray(1024)
-            var len = fi.read(bytes)
-            while (len > 0) {
-                fo.write(bytes, 0, len)
-                len = fi.read(bytes)
+            // The source is opened first, so a source that cannot be opened leaves the target
+            // untouched. Each use block closes its own stream, also when the copy fails partway.
+            source.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // The output stream is opened after the input stream, so it can only be non-null once
-            // this branch is reached.
-            if (fi != null) {
-                try {
-                    fi.close()
-                    fo?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 }
